When decryption fails because the user has not authenticated recently enough, the passcode cipher returns null, exactly as it does when the system has permanently invalidated the key pair or something else goes wrong. The app therefore cannot tell whether to ask the user to unlock and try again, or to stop because the pair is lost.

Let the code that constructs the cipher learn which of these two cases occurred, at the time of the failing call. This must be optional: existing construction, the null results and the logging stay as they are, and other failures are still only logged.

createCipher catches every Exception, logs the stack trace at info level and evaluates to null. decrypt documents that it returns null when createCipher fails. Its own comment gives the most ordinary cause: decryption init throws when the user has not authenticated within the validity window. That is not really an error, since the pair is meant to be locked most of the time and the right response is to prompt the user and call again. The type of the exception carries exactly that information, but it only reaches the log.

The platform separates the two interesting cases by type. UserNotAuthenticatedException means that the key is fine and the authentication is too old. KeyPermanentlyInvalidatedException means that the key will never work again, for instance after the secure lock screen is removed. Both are in android.security.keystore, the package that KeyProperties already comes from. A caller should react to them in opposite ways: retrying after a prompt solves the first and is pointless for the second. I want an enum with just those two reasons, because they are the ones on which a caller can act.

The next question is how to deliver the reason. Throwing from decrypt would be the most direct way, but its documented contract is null on a createCipher failure, and existing callers would suddenly see exceptions. A property holding the last failure would keep the contract, but the class is registered as a single CryptoService, so consumers hold the interface and would need a cast to read it. The instance is also shared, so a second call could overwrite the value before the first caller looks at it. Extending CryptoService would touch every other implementation, if there are any.

An optional constructor parameter avoids all of that. The place that builds the object can pass a function, and consumers keep working against CryptoService. The parameter comes last and defaults to null, so the registration PasscodeCipher(get(), get()) still compiles and gets today's behaviour. The function runs synchronously on the calling thread before null is returned, so the reason belongs to the call that failed and no state is kept between calls.

Take a decrypt call made after the validity window has passed, where init throws UserNotAuthenticatedException. At present the trace is logged and the caller gets null. With the change the trace is still logged, then onKeyUnavailable receives AUTHENTICATION_REQUIRED, and the caller still gets null. If init throws KeyPermanentlyInvalidatedException instead, today's result is the same null, whereas the function now receives KEY_INVALIDATED first. For a failure such as NoSuchPaddingException, unavailableReason gives null, the function is not called and only the log line remains.

I do not want to test only the outermost exception. A Cipher obtained without naming a provider may try several during init, and the exception that comes out is probably sometimes a wrapper around the keystore's own. Following the cause chain and taking the first match costs little and gives the same answer when there is no wrapper. The outermost match wins, which only matters in the unlikely event that both types appear in one chain.

There are two limits to be clear about. The function is invoked inside the catch block, so an exception that it throws is not swallowed and reaches whoever called encrypt or decrypt. I accept that, because hiding a bug in the supplied function would be worse. Also, exceptions from doFinal already reach the caller of decrypt with their type intact, so they need no reason and do not trigger the function. The comments on decrypt and createCipher should mention the new notification, since those are where a reader looks for the meaning of null.

Tests should pin down the mapping: each of the two exception types, bare and as the cause of an InvalidKeyException, yields its reason exactly once and the result is still null. An unrelated exception should yield null with no notification. A construction with two arguments should behave as before for all of these. Producing a genuinely expired authentication probably needs an instrumented test on a device with a secure lock screen.

@@ -10,7 +10,9 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import app.crypto.CryptoService
 import app.crypto.KeyErrorHandler
 import app.keystore.AppMetadata
@@ -41,7 +43,28 @@
 class PasscodeCipher(
     preferences: LockmailPreferences,
     buildConfigDataSource: AppMetadata,
+    /**
+     * Called on the calling thread, before encrypt or decrypt returns null, when the failure is
+     * one of the UnavailableReason cases. Other failures are only logged.
+     */
+    private val onKeyUnavailable: ((UnavailableReason) -> Unit)? = null,
 ) : CryptoService, KeyErrorHandler {
+
+    /**
+     * The failures of the stored pair that a caller can act on.
+     */
+    enum class UnavailableReason {
+        /**
+         * The last user authentication is too old. The same call can succeed once the user has
+         * authenticated again.
+         */
+        AUTHENTICATION_REQUIRED,
+
+        /**
+         * The system has permanently invalidated the pair, so authenticating again does not help.
+         */
+        KEY_INVALIDATED,
+    }
 
     private val buildConfig = buildConfigDataSource
     private val provider = "AndroidKeyStore"
@@ -167,7 +190,8 @@
 
     /**
      * Uses the same lazy rebuild as encrypt. Returns null when createCipher fails, and exceptions
-     * from doFinal reach the caller.
+     * from doFinal reach the caller. If createCipher fails for an UnavailableReason,
+     * onKeyUnavailable is told before null is returned.
      */
     override fun decrypt(data: EncryptedData): ByteArray? {
         if (key == null) {
@@ -256,7 +280,8 @@
 
     /**
      * Logs the stack trace and returns null when any step throws. For example, decryption init
-     * throws when the user has not authenticated within the validity window.
+     * throws when the user has not authenticated within the validity window. That case and a
+     * permanently invalidated key are also passed to onKeyUnavailable.
      */
     private fun createCipher(mode: Int, iv: ByteArray?): Cipher? {
         return try {
@@ -291,8 +316,25 @@
             }
         } catch (e: Exception) {
             AppLogger.getInstance().logInfo(e.stackTraceToString())
+            unavailableReason(e)?.let { onKeyUnavailable?.invoke(it) }
             null
         }
+    }
+
+    /**
+     * Searches the cause chain too, because the keystore exception may arrive wrapped. Returns
+     * null for any other failure.
+     */
+    private fun unavailableReason(e: Exception): UnavailableReason? {
+        return generateSequence<Throwable>(e) { it.cause }
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UserNotAuthenticatedException -> UnavailableReason.AUTHENTICATION_REQUIRED
+                    is KeyPermanentlyInvalidatedException -> UnavailableReason.KEY_INVALIDATED
+                    else -> null
+                }
+            }
+            .firstOrNull()
     }
 
     private fun loadKey(alias: String): Key? {
